The stats keep how many books each seat won in a hand, but not the order. Once a book is credited, nothing records which seat took book one, book two and so on. The only trace is the book objects, and of those just the book in play survives a save and restore. Earlier books of the current hand and of every past hand are lost.

Record, for every hand, which seat won each book in play order. Callers need to ask for one book, a whole hand, or the most recent book. The record must survive save, restore and reset. Saves made before this change must still load.

Today `book(player)` does two things. It increments `books[handIndex][player]` and then advances `bookIndex`. The count per seat is all that remains of the decision. If seat 2 takes the first two books of hand 0 and seat 1 the third, `books[0]` reads {0, 1, 2, 0} and `bookIndex` is 3. The same array results whether seat 1 won the first, second or third book, so the order of play is gone.

The only other per-book state is `bookList`, a `Book[handLimit][13]`. That table is not a usable history either. `onSave` writes only `bookList[handIndex][bookIndex]`, the book in progress, through `Book.onSave`. The constructor's restore branch rebuilds only that single entry with `new Book(turn, savedInstance, game)`. After a restore, every earlier slot of `bookList` is null, including earlier books of the current hand. `reset` nulls the whole table too. Whatever a `Book` knows about its outcome cannot be relied on for past books.

The per-hand counters are persisted differently. `books`, `scores` and `extras` are written in a loop, one entry per hand, with the hand number appended to the key. The constructor reads them back with the same keys. A parallel table of book winners fits that pattern directly. I plan a `byte[handLimit][13]` named `bookWinners`, allocated next to `books`, saved in the same `onSave` loop under a new key prefix plus the hand number, and read back in the same constructor loop. This is cheaper and more robust than trying to persist every `Book`. `Book.onSave` writes under its own keys, so it can probably hold only one book per save. Teaching it to write many would change a stored format that other code relies on. A row of 13 bytes per hand changes no existing key.

A fresh `byte` array is full of zeros, and zero is a real seat. Left as is, "seat 0 won book 5" could not be told apart from "book 5 has not been played". So the table needs a sentinel. I will add a public constant `NO_BOOK_WINNER` set to -1, since callers need it to read the results. Seats are 0 to 3, so -1 never clashes. A private `clearBookWinners` fills every slot with the sentinel. The constructor calls it right after allocating the table, before any restore, so a new game and any hand without saved data start empty. `reset` calls it too, next to its other clearing loops and before `result = true`. Because `reset` reuses arrays sized at construction, clearing the whole table covers every hand, including hands beyond a smaller new hand limit.

Recording happens in `book`, between the count and the index bump. `bookWinners[handIndex][bookIndex] = player` must run before `bookIndex++`, or the winner lands one slot late. There is one edge. Today `book` never touches a 13-wide array, so a stray extra call after the thirteenth book only pushes `bookIndex` to 14 without throwing. Writing to `bookWinners[handIndex][13]` would throw. I guard the write with `bookIndex < bookWinners[handIndex].length` so that call behaves as before: the count still goes up and the index still moves. The doc comment on `book` changes to say it also records the winner.

`onHandStart` needs no change. It moves `handIndex` forward and sets `bookIndex` to 0. The new hand's row is already all sentinels from construction or `reset`, and each row is written once, in order, as books are credited.

Restoring needs care for saves made before this change. They have no book-winner entries. In the restore loop I read `getByteArray(PREF_BOOK_WINNERS + x)` and use it only if it is non-null and exactly as long as the allocated row. Otherwise the row keeps the sentinels from `clearBookWinners`. An old save then loads with empty book histories, and counts, scores and turn state restore exactly as today. I assume `getByteArray` returns null for a missing key. That is probably how `SourMap` behaves, since `books[x]` is assigned straight from the same call, but it still has to be checked. The length check also stops a row saved under another layout from being used as a 13-book row.

Reading takes a few accessors next to `getBooks`. `getBookWinner(book, hand)` returns the raw slot. The one-argument form uses `handIndex`, just as `getBooks(player)` does. Like `getBooks`, it throws if called before the first `onHandStart`, while `handIndex` is still -1. I keep that consistent instead of inventing a different rule.

`getBookWinners(hand)` returns a copy trimmed to the books won so far. It counts leading non-sentinel entries and copies that many with `System.arraycopy`. This works because `book` fills a row from the front without gaps. Returning a copy matches `getWinningTeams`, which also builds a new array, and keeps callers from writing into the table.

`getLastBookWinner()` answers the question an AI or score display most likely asks: who took the trick just finished. It returns the sentinel while `handIndex` is below 0 or `bookIndex` is below 1. Otherwise it reads `bookWinners[handIndex][min(bookIndex, 13) - 1]`, so it stays in range even if `bookIndex` was pushed past 13 by the stray call described above.

Take hand 0 where seats 2, 2 and 1 win the first three books. Today that yields `books[0]` = {0, 1, 2, 0} and nothing more. With the new lines, `bookWinners[0]` starts {2, 2, 1, -1, …, -1}. `getBookWinners(0)` returns {2, 2, 1}, `getBookWinner((byte) 2, (byte) 0)` returns 1, and `getLastBookWinner()` returns 1. If the game is saved and restored at that point, the same row comes back from its key with hand number 0 appended. The queries answer identically, even though `bookList[0][0]` through `bookList[0][2]` are now null.

Before any book of a hand is won, for example right after `onHandStart` or at the opening of a new game, `getBookWinners` returns an empty array and `getLastBookWinner` returns -1. After `reset`, every row is back to sentinels.

The class comment on the arrays says they are sized from the hand limit and lists their columns. I extend it to name the new table, so it stays true. Nothing else changes for existing callers. `book`, `getBooks`, `getBookIndex`, the score methods and the save keys keep their behaviour and names.

A test should pin down several things: the order recorded across a hand; the sentinel for unplayed slots and before the first book; that a thirteenth-plus call to `book` does not throw; a round trip through `onSave` and the restoring constructor; loading a save without the new keys; and `reset` clearing every row.

@@ -37,6 +37,12 @@
 
 	public static final byte HAND_LIMIT_REACHED = 1;
 
+	/**
+	 * Stored for a book that has not been won yet, whether it is still being played or the hand
+	 * never got that far.
+	 */
+	public static final byte NO_BOOK_WINNER = -1;
+
 	public static final boolean IS = true;
 	public static final boolean NOT = false;
 	private static final String TAG = "StatsController";
@@ -48,14 +54,21 @@
 	private static final String PREF_TURN = "com.obvaren.spadesrun.stats.turn";
 	private static final String PREF_SCORES = "com.obvaren.spadesrun.stats.scores";
 	private static final String PREF_EXTRAS = "com.obvaren.spadesrun.stats.extras";
+	private static final String PREF_BOOK_WINNERS = "com.obvaren.spadesrun.stats.bookwinners";
 	/**
 	 * Arrays are sized once from the hand limit at construction: 13 books per hand, one column per
-	 * team for points and extras, and 4 seats for books won.
+	 * team for points and extras, 4 seats for books won, and 13 slots per hand for the seat that
+	 * won each book.
 	 */
 	private final Book[][] bookList;
 	private final short[][] extras;
 	private final short[][] scores;
 	private final byte[][] books;
+	/**
+	 * The seat that won each book of each hand, in play order, or NO_BOOK_WINNER where no book has
+	 * been won yet. Unlike bookList, every entry is saved and restored.
+	 */
+	private final byte[][] bookWinners;
 	private final List<Byte> winners;
 	private boolean isTie;
 	private boolean isWinnersSet;
@@ -80,6 +93,8 @@
 		extras = new short[handLimit][teamCount];
 		scores = new short[handLimit][teamCount];
 		books = new byte[handLimit][4];
+		bookWinners = new byte[handLimit][13];
+		clearBookWinners();
 		winners = new ArrayList<Byte>(teamCount);
 		// A new game picks a random first dealer; a saved one restores indices, turn and every
 		// hand's arrays, replacing the empty ones allocated above.
@@ -96,6 +111,12 @@
 				books[x] = savedInstance.getByteArray(PREF_BOOKS + x);
 				scores[x] = savedInstance.getShortArray(PREF_SCORES + x);
 				extras[x] = savedInstance.getShortArray(PREF_EXTRAS + x);
+				byte[] savedWinners = savedInstance.getByteArray(PREF_BOOK_WINNERS + x);
+				// Saves made before book winners were kept have no entry; those hands keep
+				// NO_BOOK_WINNER in every slot.
+				if (savedWinners != null && savedWinners.length == bookWinners[x].length) {
+					bookWinners[x] = savedWinners;
+				}
 			}
 			// The book in progress is rebuilt only once a hand has begun and fewer than 13 books
 			// are done.
@@ -127,11 +148,14 @@
 	public abstract int buildScore(byte team, byte books, boolean isCurrentScoreCounted);
 
 	/**
-	 * Credits the current book to a player and moves on, so newBook must follow before the next
-	 * card is added.
+	 * Credits the current book to a player, records that player as the book's winner and moves on,
+	 * so newBook must follow before the next card is added.
 	 */
 	public final void book(byte player) {
 		books[handIndex][player]++;
+		if (bookIndex < bookWinners[handIndex].length) {
+			bookWinners[handIndex][bookIndex] = player;
+		}
 		bookIndex++;
 	}
 
@@ -154,6 +178,52 @@
 
 	public final byte getBooks(byte player, byte hand) {
 		return books[hand][player];
+	}
+
+	/**
+	 * Returns the seat that won the given book of the current hand, or NO_BOOK_WINNER if it has not
+	 * been won yet.
+	 */
+	public final byte getBookWinner(byte book) {
+		return getBookWinner(book, handIndex);
+	}
+
+	public final byte getBookWinner(byte book, byte hand) {
+		return bookWinners[hand][book];
+	}
+
+	/**
+	 * Returns a copy of the hand's book winners in play order, holding only the books won so far.
+	 */
+	@NonNull
+	public final byte[] getBookWinners(byte hand) {
+		byte[] row = bookWinners[hand];
+		byte count = 0;
+		while (count < row.length && row[count] != NO_BOOK_WINNER) {
+			count++;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(row, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the seat that won the most recent book of the current hand, or NO_BOOK_WINNER before
+	 * any book of it has been won.
+	 */
+	public final byte getLastBookWinner() {
+		if (handIndex < 0 || bookIndex < 1) {
+			return NO_BOOK_WINNER;
+		}
+		return bookWinners[handIndex][Math.min(bookIndex, bookWinners[handIndex].length) - 1];
+	}
+
+	private void clearBookWinners() {
+		for (byte x = 0; x < bookWinners.length; x++) {
+			for (byte y = 0; y < bookWinners[x].length; y++) {
+				bookWinners[x][y] = NO_BOOK_WINNER;
+			}
+		}
 	}
 
 	public final int getExtras(byte team, byte hand) {
@@ -321,6 +391,7 @@
 			editor.put(PREF_BOOKS + x, books[x]);
 			editor.put(PREF_SCORES + x, scores[x]);
 			editor.put(PREF_EXTRAS + x, extras[x]);
+			editor.put(PREF_BOOK_WINNERS + x, bookWinners[x]);
 		}
 
 		// The current book is saved only while both indices fall within the book table.
@@ -377,6 +448,8 @@
 				}
 			}
 
+			clearBookWinners();
+
 			result = true;
 		} else {
 			Logger.d(TAG, "Failed to reset StatsController");
